Many items fill this toggle row with an empty description. The row still reserves the description line and its top margin, so a single-line item shows a blank band under its title and looks taller and off-centre next to the other rows. An empty or whitespace-only description should collapse on its own, so callers that only call setText on the description don't need extra code. Any screen that wants the old fixed look needs a way to turn this off. A collapsed row must still be tall enough to hold its switch.

The row builds three children. The title and the description are stacked on the start side, and a MaterialSwitch sits at the end. In onMeasure the height comes only from the text stack: top padding, the title's measured height, the description's outer height and bottom padding. When the description is GONE, that last term is dropped. onLayout always positions the description under the title's final bottom edge plus the 2dp top margin, whatever its visibility. The switch is centred vertically against the row.

Nothing in the class ever makes the description GONE. Callers set the text directly through getDesc().setText(extensionItem.getDesc()) and never touch visibility. When an item has no description, the text view stays VISIBLE with empty text. A TextView with empty text still measures to the height of one line, so outerHeight(descView) stays a full line plus the 2dp margin. Take top and bottom padding of 10, a title of 40 and a description outer height of 30. An empty description gives 10 + 40 + 30 + 10 = 90 today. The row has the height of a two-line item while showing a single line, and the switch is centred in that taller box, so it sits lower than the title.

The GONE branch in onMeasure already produces the height I want for this case; the 60 from the same numbers. What is missing is something that puts the description into that state when there is nothing to show. The callers must keep working as they are, so I don't want a new setter that they would have to switch to. Instead I attach a TextWatcher to descView in the constructor, and its afterTextChanged re-evaluates visibility. Every path that changes the text, including the existing getDesc().setText calls, then updates the row with no change at the call sites.

For the test of emptiness I use TextUtils.getTrimmedLength(text) == 0, not isEmpty. A description made only of spaces or a stray newline would show nothing and should collapse too. The helper only calls setVisibility when the value really changes, which avoids needless requestLayout calls when rows are rebound with the same kind of text. Right after the field is assigned, the constructor calls the helper once. The fresh text view is empty, so a new row starts collapsed until a caller gives it a description.

Managing visibility automatically collides with anyone who sets the description's visibility by hand. So I make the behaviour an option, held in a collapseEmptyDesc field that defaults to true, with setCollapseEmptyDesc and isCollapseEmptyDesc. While it is on, the watcher owns the visibility. Turning it off makes the description VISIBLE again and leaves it alone from then on, which restores the old fixed-height look. Turning it back on re-evaluates the current text at once. Setting the same value twice does nothing.

In onLayout I wrap the description block in a check for View.GONE. Positioning a GONE child is harmless, but skipping it keeps layout from working on a view that is not drawn. It also keeps the title-relative reads together with the only code that uses them. The title and the switch are positioned exactly as before.

The collapsed case exposes a gap in the height rule. The height never considered the switch, and the switch carries 10dp of top and bottom padding around its track. A single-line row can therefore come out shorter than the switch, and centring would push the switch past the row's edges. Until now a GONE description was rare, but with this change it becomes the usual state for rows with no description. So in the GONE branch the height becomes the larger of the text stack and outerHeight(switchView), the same helper already used for the description. With the numbers above and a switch outer height of 50, the collapsed row is max(60, 50) = 60. With a switch of 70 it is 70 rather than a clipped 60. The branch with a visible description keeps its exact formula, so rows that have real descriptions measure as before.

Callers will notice a few things. Rows with an empty or blank description get shorter, and a row whose description was set GONE by hand may now grow to fit its switch. The description's visibility now follows its text unless the option is turned off. Nothing else a caller can see changes: the getters, the public fields, the non-clickable switch and the way ClickHandler toggles it all stay the same. The comment in onMeasure describes the GONE case, so I extend it to say where that case now comes from and to give the new floor with its numbers.

I considered hiding the description at the bind site instead. That would mean touching every delegate that builds these rows, and the next one to be written would probably forget. The row already knows what an empty line looks like, so it should handle it. I also thought about using measure-time logic, treating an empty text as zero height inside onMeasure while leaving the view VISIBLE. That would mix measured and laid-out state, and onLayout would still place an invisible view with a margin, so a real visibility change is cleaner.

Edge cases: setText(null) arrives as empty text and collapses. Text changed while the option is off leaves visibility alone. A description that becomes non-empty later turns VISIBLE and triggers a relayout through setVisibility. The watcher only reaches the field through updateDescVisibility, which runs after this.descView is assigned, so there is no window where it sees an unassigned field.

A test should pin down a few things. With empty text and the sample sizes, the measured height equals the collapsed text stack, or the switch's outer height when that is larger. With "   " the description is GONE. With real text it is VISIBLE and the height includes its outer height. After setCollapseEmptyDesc(false), empty text leaves the description VISIBLE and the height back at the old value. Switching the option on again collapses the row at once, without needing a new setText.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
     public final AppCompatTextView descView;
     public final AppCompatTextView titleView;
     public final MaterialSwitch switchView;
+    // When true, the description is GONE whenever its text is empty or only whitespace, and
+    // VISIBLE otherwise; its visibility then follows its text.
+    private boolean collapseEmptyDesc = true;
 
     public TextSwitchItemView(Context context) {
         super(context, null);
@@ -47,6 +53,23 @@
         descView.setLayoutParams(descParams);
         addView(descView);
         this.descView = descView;
+        // Callers set the description through getDesc().setText, so visibility is kept in step
+        // with the text from here rather than at every call site.
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescVisibility();
+            }
+        });
+        updateDescVisibility();
 
         MaterialSwitch materialSwitch = new MaterialSwitch(context);
         materialSwitch.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
@@ -71,6 +94,34 @@
         return titleView;
     }
 
+    public final boolean isCollapseEmptyDesc() {
+        return collapseEmptyDesc;
+    }
+
+    // Turning this off makes the description VISIBLE again and leaves its visibility alone from
+    // then on; turning it on re-checks the current text at once.
+    public final void setCollapseEmptyDesc(boolean collapse) {
+        if (collapseEmptyDesc == collapse) {
+            return;
+        }
+        collapseEmptyDesc = collapse;
+        if (collapse) {
+            updateDescVisibility();
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDescVisibility() {
+        if (!collapseEmptyDesc) {
+            return;
+        }
+        int visibility = TextUtils.getTrimmedLength(descView.getText()) == 0 ? View.GONE : View.VISIBLE;
+        if (descView.getVisibility() != visibility) {
+            descView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingStart = getPaddingStart();
@@ -80,14 +131,16 @@
         ViewGroup.MarginLayoutParams titleMargin = titleParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) titleParams : null;
         int titleMarginLeft = titleMargin != null ? titleMargin.leftMargin : 0;
         positionChild(this, titleView, paddingStart + titleMarginLeft, getPaddingTop(), 12);
-        // Read after positioning, so the description lines up with wherever the title actually
-        // landed.
-        int titleLeft = titleView.getLeft();
-        int titleBottom = titleView.getBottom();
-        ViewGroup.LayoutParams descParams = descView.getLayoutParams();
-        ViewGroup.MarginLayoutParams descMargin = descParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) descParams : null;
-        int descMarginTop = descMargin != null ? descMargin.topMargin : 0;
-        positionChild(this, descView, titleLeft, titleBottom + descMarginTop, 12);
+        if (descView.getVisibility() != View.GONE) {
+            // Read after positioning, so the description lines up with wherever the title
+            // actually landed.
+            int titleLeft = titleView.getLeft();
+            int titleBottom = titleView.getBottom();
+            ViewGroup.LayoutParams descParams = descView.getLayoutParams();
+            ViewGroup.MarginLayoutParams descMargin = descParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) descParams : null;
+            int descMarginTop = descMargin != null ? descMargin.topMargin : 0;
+            positionChild(this, descView, titleLeft, titleBottom + descMarginTop, 12);
+        }
         positionChild(this, switchView, getPaddingEnd(), verticalCenter(switchView, this), 8);
     }
 
@@ -104,8 +157,16 @@
         titleView.measure(View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpecFor(titleView, this));
         descView.measure(View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpecFor(descView, this));
         // A GONE description adds nothing; e.g. top and bottom padding 10, title 40 and
-        // description outer height 30 give 90, or 60 when the description is GONE.
-        int height = (descView.getVisibility() != View.GONE ? getPaddingTop() + titleView.getMeasuredHeight() + outerHeight(descView) : getPaddingTop() + titleView.getMeasuredHeight()) + getPaddingBottom();
+        // description outer height 30 give 90, or 60 when the description is GONE. An empty or
+        // blank description is GONE unless setCollapseEmptyDesc(false) was called. Without a
+        // description the row is still kept at least as tall as the switch, so e.g. a switch
+        // outer height of 70 turns that 60 into 70.
+        int height;
+        if (descView.getVisibility() != View.GONE) {
+            height = getPaddingTop() + titleView.getMeasuredHeight() + outerHeight(descView) + getPaddingBottom();
+        } else {
+            height = Math.max(getPaddingTop() + titleView.getMeasuredHeight() + getPaddingBottom(), outerHeight(switchView));
+        }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
